When the dialog opens, the entry that matches the caller's current choice is never marked as chosen. Tapping that entry again reports a new selection instead of a deselection, so the caller cannot clear its choice. The current entry should start out chosen.

The dialog builds its rows fresh on every opening in getChannelItem. Each item is created as new ChannelItem(s.get(2), s.get(0), s.get(1)) and added to the list, and nothing touches its focus flag. Both tap paths branch on item.isIsfocous(). A cleared flag makes them set it, call mCallback with 1 and dismiss. Because the list is rebuilt each time, every item starts every opening unfocused. The branch that reports 2 can therefore never be reached. mItemName, the caller's current choice, is handed to PublishtimeItemHolder and probably only drives how the row looks. So the row the user sees as current still reports a fresh selection when tapped.

The fix belongs where the items are built. Each item whose entry matches mItemName should start focused, and then the existing toggle logic in both listeners works unchanged. I could compare mItemName against one particular index of the entry. But I do not want to tie the check to which of the three strings holds the shown text, so I test whether the entry contains mItemName at all. Keeping this in getChannelItem also means both the holder callback and the ListView item listener see the same starting state without changing either.

There are edge cases. mItemName defaults to "" and a caller may pass null or an empty string when nothing is chosen yet. Then no item should be marked, even if some entry holds an empty string, so I skip the check unless mItemName is non-empty. I only ever set the flag to true and leave the constructor's default for all other items, so unmatched rows behave exactly as today. I also note the meaning of mItemName on the field and in the method's doc comment.

Take an entry [a, b, c] with mItemName equal to b. Today its item starts unfocused, and a tap sets the flag and reports 1. With the change it starts focused, so a tap clears the flag and reports 2. With mItemName "" every item stays unfocused as before, and any tap reports 1. A test should pin both cases, and also a null mItemName, which must not throw.

@@ -48,6 +48,10 @@
     TextView titleName;
     ImageView closeView;
     private String mTitleName = "";
+    /**
+     * The caller's current choice; the job-time entry containing it starts focused. Empty or null
+     * means nothing is chosen yet.
+     */
     private String mItemName = "";
     /**
      * Set only by the argument constructor; the null check in onActivityCreated depends on that.
@@ -167,14 +171,20 @@
 
     /**
      * Builds one ChannelItem per job-time entry; for an entry [a, b, c] the item is ChannelItem(c,
-     * a, b), so each entry needs at least three strings. The list is iterated without a null
-     * check, so getJobtime has to return a list; an empty one gives an empty ListView.
+     * a, b), so each entry needs at least three strings. An entry holding a string equal to a
+     * non-empty mItemName starts focused, so tapping it again reports a deselection. The list is
+     * iterated without a null check, so getJobtime has to return a list; an empty one gives an
+     * empty ListView.
      */
     public ArrayList<ChannelItem> getChannelItem() {
         userChannelList = new ArrayList<>();
+        boolean hasCurrent = mItemName != null && !mItemName.isEmpty();
         List<List<String>> cList = BaseDataUtil.getmBaseJsonData().getJobtime();
         for (List<String> s : cList) {
             ChannelItem item = new ChannelItem(s.get(2), s.get(0), s.get(1));
+            if (hasCurrent && s.contains(mItemName)) {
+                item.setIsfocous(true);
+            }
             userChannelList.add(item);
         }
         return userChannelList;
